The app is reported as gone to the background even though one of its activities is still on screen. This happens when two of its activities are resumed at the same time, as in split screen, and one of them pauses. It also happens when the next activity resumes before the previous one pauses. Listeners then get a background callback, and no foreground callback follows, although the user is still looking at the app. The app should count as in the background only once none of its activities is resumed. The delay that hides quick switches between activities should stay as it is.

Right now the listener follows the app's state with two booleans, bForeground and bPaused. onActivityResumed sets bPaused to false and bForeground to true. onActivityPaused sets bPaused to true and posts a runnable that fires onBecameBackground after CHECK_DELAY, but only if bForeground && bPaused still holds when it runs. That works while the app has at most one resumed activity at a time and the old activity always pauses before the new one resumes. bPaused describes whichever activity reported last, not the app as a whole.

That assumption does not always hold. In split screen, or whenever the system keeps more than one top activity resumed, activity A and activity B can both be resumed. Suppose A pauses while B stays resumed. bPaused becomes true and the check is posted. After 500 ms the runnable sees bForeground true and bPaused true, so it sets bForeground to false and calls onBecameBackground on every listener, although B is on screen. The same happens if B resumes first, setting bPaused to false, and A pauses afterwards, setting it back to true. Nothing corrects this until some activity resumes again, which then fires onBecameForeground even though the app never left the screen.

The cause is that one flag cannot say whether any activity is still resumed. I want to replace bPaused with a count of resumed activities. onActivityResumed increments it. onActivityPaused decrements it and only goes on to post the background check when the count reaches zero. The runnable tests bForeground && resumedCount == 0 instead of the flag. With this, the app counts as in the background only when every activity of the app has paused and none has resumed for CHECK_DELAY.

I also considered the started/stopped callbacks, which the class already implements as empty methods. Counting those would measure visibility rather than resumed state, and it would change when callbacks fire in normal single-window use: onStop arrives later than onPause, so the background signal would come later. That is more than this bug needs. Keeping the resume/pause pair and only making the bookkeeping per activity leaves the existing timing and the 500 ms debounce alone.

Two edge cases need care. First, the listener may be registered while an activity is already resumed, for example through get(Context) called from inside an activity. Its first pause then has no matching resume, so the decrement is guarded and the count never drops below zero. In that case the check is still posted, but bForeground is false, so nothing fires, which is what the old code did too. Second, when the count is still above zero after a pause, I return early without touching the runnable. Any check pending at that moment was posted when the count last hit zero. A resume has happened since then, and onActivityResumed already removes the pending runnable, so nothing stale survives.

Two examples. In the split screen case, A and B are resumed, so the count is 2, and A pauses. Today bPaused is true and 500 ms later onBecameBackground fires. With the count, it goes from 2 to 1, the method returns, and nothing fires. In the ordinary switch, A pauses, taking the count from 1 to 0 and posting the check, and B resumes 100 ms later, taking it back to 1 and cancelling the check. The outcome is the same as today: no callbacks at all.

The comments have to follow. The class header explains that a pause posts a delayed check, and the comment above postDelayed says the check reads "both flags". Both become inaccurate, so I reword them to describe the count. The new field gets a short comment saying why one flag is not enough. The public surface stays as it is: get, isForeground, isBackground, addListener and removeListener keep their signatures and meaning. The Application class, which calls get(this).addListener, needs no change.

A test should drive the callbacks directly with two activities. It should check that resume A, resume B, pause A followed by advancing the looper past 500 ms leaves isForeground true and calls no listener. It should check that pausing B afterwards does produce exactly one onBecameBackground. It should also confirm that a pause with no earlier resume leaves the state unchanged and that a later resume still reports the foreground once.

@@ -3,9 +3,10 @@
  * tells registered listeners when the app moves to the foreground or the background. One static
  * instance is created by the first get call that receives an Application or a Context, and that
  * call registers it for lifecycle callbacks. The no-argument get only works after such a call. A
- * resume marks the app as foreground at once. A pause posts a delayed check instead, so switching
- * between activities, where one pauses and the next resumes, is not reported as going to the
- * background.
+ * resume marks the app as foreground at once. The resumed activities are counted, so an activity
+ * that pauses while another one stays resumed, as in split screen, does not count. Only when the
+ * last resumed activity pauses is a delayed check posted, so switching between activities, where
+ * one pauses and the next resumes, is not reported as going to the background.
  */
 package com.zaldetia.mycheckup.components;
 
@@ -27,7 +28,13 @@
     /**
      * bForeground starts false, so the first resume always fires onBecameForeground.
      */
-    private boolean bForeground = false, bPaused = true;
+    private boolean bForeground = false;
+    /**
+     * How many of the app's activities are resumed right now. A single paused flag is not enough:
+     * when two activities are resumed at once, the pause of one of them would otherwise mark the
+     * whole app as paused although the other one is still resumed and on screen.
+     */
+    private int resumedCount = 0;
     private Handler handler = new Handler();
     /**
      * A copy-on-write list lets listeners be added or removed while callbacks iterate over it,
@@ -108,7 +115,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        bPaused = false;
+        resumedCount++;
         boolean bWasBackground = !bForeground;
         bForeground = true;
 
@@ -135,18 +142,30 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        bPaused = true;
+        // A pause without a matching resume (the listener was registered while an activity was
+        // already resumed) must not drive the count below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+
+        // Another activity of the app is still resumed, so the app stays in the foreground and no
+        // background check is needed. Any check left by an earlier pause was already cancelled by
+        // that activity's resume.
+        if (resumedCount > 0) {
+            return;
+        }
 
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
 
-        // The check reads both flags again when it runs, so listeners get onBecameBackground only
-        // after 500 ms with no resume and only once per trip to the background.
+        // The check reads the count and the flag again when it runs, so listeners get
+        // onBecameBackground only after 500 ms with no resume and only once per trip to the
+        // background.
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                if (bForeground && bPaused) {
+                if (bForeground && resumedCount == 0) {
                     bForeground = false;
                     for (Listener l : listeners) {
                         try {
